A song's duration is documented as a length in seconds, but nothing stops a negative value from getting into it. Streams from the extractor that have no known length, such as live streams, probably arrive with a negative duration. That value is kept in memory, passed through Parcels and written to the playlist_stream table. It then comes back as if it were a real length. Unknown lengths should be kept the same way a banner song already keeps them: as zero. This should hold for new songs, for backend songs, and for rows stored earlier with a negative value.

The duration field is documented as "Length in seconds". Nothing in the class enforces that. The StreamInfoItem constructor assigns item.getDuration() straight into the field. The SongsBean constructor does the same with bean.getDuration(), and setDuration stores whatever it is given. The only constructors that never produce a questionable duration are the no-argument one and the banner one, which leave the field at 0.

The problem comes from the extractor side. For live streams, and for items whose length it could not parse, StreamInfoItem.getDuration() probably reports -1 instead of a length. Our constructor copies that as it is. The song then carries -1 in memory and in every Parcel written by writeToParcel. Once it is added to a local playlist, -1 is also stored in the duration column. Nothing else in this class treats a negative value specially, so it is handed around as a real length.

Take a live stream, for example. Today, new MusicEntity(item, "abc") with getDuration() returning -1 gives getDuration() == -1. A formatter that divides this into minutes and seconds will show something odd. A sum of playlist lengths will be one second short for every such song. An ordinary video of 245 seconds gives 245, which is correct, and that must stay so.

The zero value is already the class's de facto meaning of "unknown". The banner constructor says that channel and duration are left null and 0. The file header also says that values the database does not supply read as null strings and zero ints. So the fix should not invent a new convention. It should fold every negative input into the same zero the banner songs already use, so downstream code has to handle one case instead of two.

I want that zero to have a name. A bare 0 at several sites gives no hint that it means "unknown" rather than "a zero-second track". I am adding a public constant next to the other column constants, set to 0, and referencing it from the field documentation. Its value is 0 on purpose, so that existing checks elsewhere that probably treat 0 as "no length" keep working unchanged.

The normalization itself belongs in one private static helper. It returns the unknown constant for anything below zero and returns the value unchanged otherwise. It is static because the constructors need it before any instance state matters, and it only maps a number.

The helper is applied in three places. In the StreamInfoItem constructor it wraps item.getDuration(); this is the main source of the bad value. In the SongsBean constructor it wraps bean.getDuration(). I do not know whether the backend ever sends a negative length, but the bean is foreign data just like the stream item. Leaving it unguarded would make the field's rule hold for some sources only. The chained SongsBean constructor that takes a playlist id and index goes through this one, so it is covered as well. The third place is setDuration.

The setter matters for rows already stored. Room probably fills this entity through the public setters when it reads playlist_stream, since the fields are private and the class has a no-argument constructor. Any row written with -1 before this change would otherwise keep surfacing as -1 forever. Normalizing in the setter cleans those rows on every read, without a migration and without touching the stored format. The column stays a plain long. If such a song is later saved again, the stored value quietly becomes 0. That is the only way existing data changes, and only because the song is written back.

Here is the second example. A row stored with duration -1 is read back, and setDuration(-1) now leaves 0 in the field. If the user then copies that song into another playlist, the copy constructor reads src.duration, which is already 0, so the new row is stored with 0. Today the same path reads -1 and writes -1 into the new row, spreading the bad value to another playlist.

I considered normalizing in the copy constructor and in the Parcel constructor instead of, or as well as, the setter. Both read the field directly rather than calling the setter. However, every outside value that gets into the field now passes through the helper: the two data-source constructors and the setter, while the banner constructor leaves an implicit 0. So the field can no longer hold a negative number, and anything copied from it or parceled from it is already clean. Adding the check there too would be redundant. It would also touch the Parcel pairing, whose comments insist that reading and writing must mirror each other. The Parcel format stays exactly as it is, with the same fields in the same order.

I also considered normalizing in getDuration, leaving the stored value alone. That would hide the problem at read time but keep -1 in Parcels and in the database. It would also make the getter disagree with the field for any code that serializes through reflection. Normalizing on the way in keeps the invariant where the field is documented.

One behaviour visible to callers changes: a negative argument to setDuration now ends up as 0. Elsewhere in the program, setDuration is called with a cursor value divided by 1000 for local files. That value is zero or positive, so it passes through unchanged. Non-negative values behave exactly as before on every path, including 0 itself. The helper's bound is strictly less than zero, so 0 maps to 0 and 1 maps to 1. The other fields, the constructors' signatures and the column names stay the same.

A test should cover several cases. A StreamInfoItem with duration -1 yields 0 and one with 245 yields 245. setDuration(-1) followed by getDuration() gives 0, and setDuration(0) gives 0. A song whose field is 0 after the setter, passed through the copy constructor, keeps 0. Finally, a Parcel round trip of a song built from a live item carries 0, not -1.

@@ -47,6 +47,11 @@
 
     public static final String VIDEO_ID = "video_id";
 
+    // Duration kept for a song whose length the source does not know. It is 0, the value a song
+    // built without a length (a banner item) already has, so code that treats 0 as "no length"
+    // covers every unknown length the same way.
+    public static final long UNKNOWN_DURATION = 0;
+
     // Row id of the owning playlist row; because of the foreign key, a song that names a playlist
     // which does not exist is refused on insert.
     @ColumnInfo(name = PLAYLIST_ID)
@@ -64,7 +69,9 @@
     private String thumbnailURL;
 
     /**
-     * Length in seconds.
+     * Length in seconds, or {@link #UNKNOWN_DURATION} when the source does not know it (live
+     * streams, banner items). Never negative: every value that comes in from outside goes
+     * through normalizeDuration, so copies and Parcels only ever carry a clean value.
      */
     private long duration;
 
@@ -112,7 +119,9 @@
         this.videoId = videoId;
         // The thumbnail list is turned into the single string kept in thumbnail_url.
         this.thumbnailURL = ImageStrategy.imageListToDbUrl(item.getThumbnails());
-        this.duration = item.getDuration();
+        // The extractor may report a negative length for live streams or for items whose length
+        // it could not read; such a value is kept as an unknown length, not as a length.
+        this.duration = normalizeDuration(item.getDuration());
     }
 
     /**
@@ -124,7 +133,8 @@
         this.channelTitle = bean.getAuthor();
         this.videoId = bean.getSid();
         this.thumbnailURL = bean.getCover();
-        this.duration = bean.getDuration();
+        // Backend data is treated like extractor data: a negative length means unknown.
+        this.duration = normalizeDuration(bean.getDuration());
         this.downloadUrl = bean.getUrl();
     }
 
@@ -200,6 +210,15 @@
         }
     };
 
+    /**
+     * Maps a length reported by a source to what this entity keeps: the count of seconds as it
+     * is, or UNKNOWN_DURATION for anything below zero. An unknown length must not be shown,
+     * summed or compared as if it were a real one.
+     */
+    private static long normalizeDuration(long seconds) {
+        return seconds < 0 ? UNKNOWN_DURATION : seconds;
+    }
+
     public long getPlaylistId() {
         return playlistId;
     }
@@ -244,8 +263,13 @@
         return duration;
     }
 
+    /**
+     * Sets the length in seconds; a negative value is kept as {@link #UNKNOWN_DURATION}. Rows
+     * stored earlier with a negative length are read back through here, so they come out clean
+     * without touching the stored column.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = normalizeDuration(duration);
     }
 
     public int getIndex() {
